When a section heading repeats, the DIY background list drops the repeat only if it opens a newly loaded page. The same heading coming back further down a page, or anywhere in the very first page, is still shown twice within one section. A heading that repeats the section it stands in should never be shown, whichever page it arrives in. Headings with an empty key, and headings that return after a different section, must stay. Also, if publishing the merged list fails, the page must not be appended a second time; that failure should reach the caller instead.

The merge in loadMore treats a repeated BackgroundTitle as something that can only happen at the seam between two pages. It finds the last title already in the list, compares its key with the key of the first item of diyItems, and skips that one item when the keys match. Nothing looks at the rest of the page, so a title that repeats its own section further down goes straight into the list.

The first page has even less protection. When existingList is null or empty, diyItems is passed to setValue exactly as fetched. With a first page of title A, x, title A, y, the list shows heading A twice although x and y belong to one section. Under the new lines the same page is published as title A, x, y.

A later page shows the gap at the seam more clearly. Suppose the list holds title A, a1 and the page is title A, a2, title A, a3. Today sameTitle is true, so subList(1, 4) gives a2, title A, a3, and the combined list becomes title A, a1, a2, title A, a3. The second heading A splits the section in two. With the new lines both copies of A in the page are skipped, and the result is title A, a1, a2, a3.

The rule I want is independent of position: a title is redundant when its key equals the key of the title whose section is currently open. That calls for one walk over the page that remembers the current title, starting from the last title in the list, or from null when nothing is shown yet. The seam check then becomes the first step of that walk instead of a special case, and the first page can use the same function. Extending the existing if/else with a second check for the inside of the page would leave two versions of one rule, and the first-page branch would need a third.

I compare only with the open section, not with every key seen so far. If a page runs title A, a1, title B, b1, title A, a2, the last A must stay, because without it a2 would appear under B. Removing all duplicate keys would be shorter to describe, but it would put items under the wrong heading. Gathering a2 back into the first A section is another possibility, but it would insert items above ones the user has already scrolled past, and this class only appends.

Empty keys need care. The present code says that a title with an empty key counts as no title and skips the duplicate check when the last title has one. I keep that meaning: a title with an empty key is never dropped, and because it becomes the current title, a following title with a real key cannot match it. Two empty-key titles in a row therefore both stay. I use isNullOrEmpty instead of length, so that a missing key is handled like an empty one. This matters because the first-page branch runs outside the try block, and a failing length call there would stop a page that is published without trouble today.

There is a second problem in the same block. The try covers both addAll and setValue, and the catch runs addAll(diyItems) again on the same mutableCombinedList. Take a list of title A, a1 and a page of title A, a2, with a setValue that throws. The list is already title A, a1, a2 when the exception arrives, and the catch turns it into title A, a1, a2, title A, a2 before calling setValue once more. The fallback is meant for a failed merge, but it also reacts to a failed publish.

I fix that by letting the try produce only the items to append. It yields the filtered page, or diyItems unchanged if working that out throws, so the plain append remains the fallback for a failed merge. The append and the setValue call then happen once, after the try. In the example above the list stays title A, a1, a2 and the exception from setValue goes to the caller. One consequence is worth knowing: if the first setValue fails and the retry would have succeeded, the failure is hidden today and isFirstLoad is cleared, whereas now loadMore ends at that point with isFirstLoad untouched.

The function is generic over the item type, because it only needs to recognise a BackgroundTitle and otherwise passes items through in order. It returns a new list and never modifies the fetched page. That means the first page is now published as a copy rather than as the fetched instance, which I expect to make no difference to observers. Declaring lastTitle as BackgroundTitle? from the start also makes the later cast unnecessary. The refresh task simply constructs BackgroundLoadMore and calls loadMore(), so neither the constructor nor that signature changes.

Tests should pin down the two page examples above, the A, B, A page that keeps all three headings, and consecutive empty-key titles that both stay. A page holding only the repeated title should publish the existing items with nothing appended. One more test should use a setValue that throws and check that the page has been appended only once and that the exception leaves loadMore.

@@ -1,8 +1,8 @@
 /*
- * Fetches the next page of DIY backgrounds and appends it to the view model's items list. If the
- * page opens with a BackgroundTitle whose key matches the last title already in the list, that
- * repeated heading is dropped. Any exception while merging falls back to a plain append, and
- * isFirstLoad is cleared afterwards.
+ * Fetches the next page of DIY backgrounds and appends it to the view model's items list. Any
+ * BackgroundTitle that repeats the key of the section it stands in is dropped, wherever it is in
+ * the page. Any exception while filtering a later page falls back to a plain append, and
+ * isFirstLoad is cleared once the list has been published.
  */
 package app.diy.background
 
@@ -21,8 +21,8 @@
         val existingList = liveData.getValue()
         // 当前没有数据或数据为空
         if (existingList == null || existingList.isEmpty()) {
-            // With nothing shown yet, the fetched page replaces the list as it is.
-            liveData.setValue(diyItems)
+            // With nothing shown yet, the fetched page replaces the list, minus repeated titles.
+            liveData.setValue(withoutRepeatedTitles(diyItems, null))
         } else {
             // Merging works on a copy, so setValue always receives a new list instance.
             val mutableCombinedList = existingList.toMutableList()
@@ -35,52 +35,25 @@
                     mutableCombinedList.addAll(diyItems)
                     liveData.setValue(mutableCombinedList)
                 } else {
-                    try {
+                    val newItems = try {
                         // Find the last section title already shown
                         val iterator = mutableCombinedList.listIterator(mutableCombinedList.size)
-                        var lastTitleItem: Any? = null
+                        var lastTitle: BackgroundTitle? = null
                         while (iterator.hasPrevious()) {
                             val item = iterator.previous()
                             if (item is BackgroundTitle) {
-                                lastTitleItem = item
+                                lastTitle = item
                                 break
                             }
                         }
 
-                        val lastTitle = lastTitleItem as? BackgroundTitle
-                        // A title with an empty key counts as no title, so no duplicate check is
-                        // done.
-                        val hasTitleKey = lastTitle != null && lastTitle.key.length != 0
-
-                        if (hasTitleKey) {
-                            val lastTitleKey = lastTitle?.key
-                            val firstNewItem = diyItems.firstOrNull()
-                            val firstNewTitle = firstNewItem as? BackgroundTitle
-                            // If the page does not start with a title, firstNewTitle?.key is null
-                            // and cannot match the non-empty lastTitleKey; for example, the list
-                            // ends under title "A" and the page is [title A, x, y], so only x and
-                            // y are appended.
-                            val sameTitle = lastTitleKey == firstNewTitle?.key
-
-                            // Skip the repeated title at the head of the new page
-                            if (sameTitle) {
-                                // The page is known to be non-empty here, so subList(1, size)
-                                // drops only the repeated title.
-                                val filteredList = diyItems.subList(1, diyItems.size)
-                                mutableCombinedList.addAll(filteredList)
-                                liveData.setValue(mutableCombinedList)
-                            } else {
-                                mutableCombinedList.addAll(diyItems)
-                                liveData.setValue(mutableCombinedList)
-                            }
-                        } else {
-                            mutableCombinedList.addAll(diyItems)
-                            liveData.setValue(mutableCombinedList)
-                        }
+                        withoutRepeatedTitles(diyItems, lastTitle)
                     } catch (ignored: Exception) {
-                        mutableCombinedList.addAll(diyItems)
-                        liveData.setValue(mutableCombinedList)
+                        diyItems
                     }
+                    // Outside the try, so a failure in setValue cannot append the page twice.
+                    mutableCombinedList.addAll(newItems)
+                    liveData.setValue(mutableCombinedList)
                 }
             }
         }
@@ -88,4 +61,23 @@
         // Runs on every path, including the empty-page one.
         viewModel.isFirstLoad = false
     }
+
+    // Copies the page without titles that repeat the section they stand in; openTitle is the title
+    // the page continues under. For example, [title A, x, title A, y] under title "A" gives [x, y].
+    // A title with an empty key counts as no title, so it is always kept.
+    private fun <T> withoutRepeatedTitles(
+        page: List<T>,
+        openTitle: BackgroundTitle?
+    ): MutableList<T> {
+        val result = ArrayList<T>(page.size)
+        var currentTitle = openTitle
+        for (item in page) {
+            if (item is BackgroundTitle) {
+                if (!item.key.isNullOrEmpty() && item.key == currentTitle?.key) continue
+                currentTitle = item
+            }
+            result.add(item)
+        }
+        return result
+    }
 }
